Code that listens for finished draft saves is only told that some save ended. It cannot tell which draft was saved or whether the save worked, so a failed save looks the same as a good one. Let interested listeners learn the draft path and the outcome of each attempt, while listeners that only want the plain signal keep working unchanged.

When a save ends, the `finally` block clears `saving` and `savingPath`, then posts `notifySaveFinished()` to the main thread, which calls the argument-less `onSaveFinished()` on every listener. The outcome is known at that point, since the closing log line already picks between "success!" and "failed, Serialization failed!" from `saveSuccess`. The path is at hand too, in `savingPath`, until the block blanks it. Both are thrown away before listeners hear anything.

A listener cannot recover them by asking afterwards. By the time the posted callback runs, `savingPath` is already empty, or it may hold the path of the next save if the worker has moved on. So the values have to travel with the notification. I copy `savingPath` into a local before it is cleared and copy `saveSuccess` into another, because the lambda needs a variable that is never reassigned. Each posted callback then carries the values of its own attempt, even if two of them wait on the main thread together.

For the listener side I add a default method, `onSaveCompleted(String draftPath, boolean success)`, whose body calls `onSaveFinished()`. Giving the existing method parameters would break `DraftPresenter`, which implements it without any. A second abstract method would break it as well, and would stop the interface from being usable as a lambda. Storing a last result on the manager for listeners to read would bring back the same race as `savingPath`. With the delegating default, an implementer that overrides the new method gets one call per attempt rather than two. Default methods need Java 8 support in the Android build; the lambda in this block suggests that is probably in place, but it is worth checking.

Take a save to "/drafts/a.profile" that fails. Today the listener gets `onSaveFinished()` and nothing else, exactly as it would after a success. With the new lines it gets `onSaveCompleted("/drafts/a.profile", false)`, and a listener that does not override it still sees `onSaveFinished()` once. A successful save to "/drafts/b.profile" arrives as that path with `true`. If an attempt breaks before its path is recorded, the path is the empty string and the flag is `false`, so I say so in the interface comment. The flag follows `saveSuccess`, so it always agrees with the log line.

A test should pin down that a listener with only `onSaveFinished()` is still called once per attempt, that an overriding listener receives the right path and flag for a save returning true, one returning false and one that throws, and that the path is not blank when the callback runs after `savingPath` has been reset. Two saves finishing before the main thread drains should each report their own path. The clearing of the flags, the null check on listeners and the lock around the iteration stay as they are.

@@ -98,11 +98,12 @@
         return false;
     }
 
-    private void notifySaveFinished() {
+    private void notifySaveFinished(String draftPath, boolean success) {
         synchronized (listeners) {
             for (SaveCompleteListener listener : listeners) {
                 if (listener != null) {
-                    listener.onSaveFinished();
+                    // Reaches onSaveFinished through the default method unless it is overridden.
+                    listener.onSaveCompleted(draftPath, success);
                 }
             }
         }
@@ -140,11 +141,15 @@
             Logger.errorWithThrowable("SaveDraftBuilder", "Save Workspace exception", e);
             ToastUtils2.logException(new SaveDraftException(e));
         } finally {
+            // Copied before the reset below: by the time the posted callback runs, savingPath is
+            // empty or already belongs to the next save.
+            String finishedPath = savingPath;
+            boolean finishedSuccess = saveSuccess;
             saving = false;
             savingPath = "";
             // The finally block clears the flags and posts the listener callback even after an
             // exception, so listeners hear of every save attempt, whether it failed or not.
-            mainHandler.post(() -> notifySaveFinished());
+            mainHandler.post(() -> notifySaveFinished(finishedPath, finishedSuccess));
             Logger.error("SaveDraftBuilder", "Save Workspace " + (saveSuccess ? "success!" : "failed, Serialization failed!"));
         }
     }
@@ -198,6 +203,22 @@
     }
 
     public interface SaveCompleteListener {
+        /**
+         * Plain signal that a save attempt has ended, whether it failed or not.
+         */
         void onSaveFinished();
+
+        /**
+         * Called on the main thread once for every save attempt that has ended. Override it to
+         * learn which draft was saved and how it went; the default only passes the signal on to
+         * onSaveFinished.
+         *
+         * @param draftPath path of the draft, or an empty string if the attempt failed before its
+         *                  path was recorded
+         * @param success   true if the draft was saved
+         */
+        default void onSaveCompleted(String draftPath, boolean success) {
+            onSaveFinished();
+        }
     }
 }
